The high-score tests only cover the middle of the road. The key test passes a bare "1,5#" and never the full string that typeToStr returns. The updater test moves one type from the middle of the range. The saving test covers only one mixed case. Nothing checks a later save that loses on both values, ties, or wins on both. Nothing checks that two types saved one after another keep their own bests. These boundary cases are where bookkeeping tends to break, and they should be pinned down so a regression shows up.

The test class checks three things about the 2048 high-score bookkeeping that the graphic part getter hands back. The first is the list of "type,board" strings. The second is that UpdaterHighScore moves unprefixed preference values under the "Master2048_" prefix. The third is that saveHighScores keeps each value at its own maximum. Each check runs one representative input, and the harder cases around it are left open.

Start with the keys. The updater test passes the literal "1,5#" to getScoreKey and getOtherScoreKey. The comment in the updater test says the key is built from the part before the '#'. The game itself never hands over a bare "1,5#". It hands over whatever typeToStr returns, and that string is only known here through its split("#")[0] prefix. So nothing checks that the full string and its bare prefix map to the same key. If anything after the '#' leaked into the key, the game would read one key and the updater would write another, and no test here would notice. I want a test that takes game.typeToStr(null,new int[]{1},5) as it comes and checks three things: its score key is "Master2048_Score_1,5", and both its score key and its other-score key equal the ones for "1,5#". typeToStr is already called that way in the first test, so no new surface is needed.

The updater test puts "Score_1,5" and "Score_1,5_HighestNumber" and checks that they arrive under the prefixed keys. Type 1, board 5 sits in the middle of the 3 by 8 range that allTypes(3,8) lists. The ends are "0,0" and "2,7", and an updater that walks the type list is most likely to go wrong there with an off-by-one. So I add a second updater test. It seeds "Score_0,0" with 11, "Score_2,7" with 22 and "Score_2,7_HighestNumber" with 13, runs Updater.makeUpdate(1,...) the same way as the existing test, and expects 11, 22 and 13 under the keys for "0,0#" and "2,7#". I considered also asserting that types which were never seeded stay absent afterwards. Nothing in these lines says whether the updater writes a default for missing values, so that would be a guess, and I leave it out.

savingKeepsTheBest has one sequence: save(100,5) then save(50,7). The second save raises the highest number and lowers the score, so the stored values end at 100 and 7. That shows the two values are compared separately, but it leaves three orderings untested.

The first is a later save that is lower on both values. After save(100,5) and save(50,3), the stored values must still be 100 and 5. Today only the score side of "lower" is exercised. A bug that always overwrote the highest number would pass the existing test, because 7 happens to be the larger value there.

The second is a tie, save(100,5) twice, which must leave 100 and 5. This catches a comparison that treats equality as a reason to clear or skip a value. It matters most on a first save into empty preferences, where the default and the new value might be compared the wrong way round.

The third is a save that wins on both, save(100,5) then save(200,9), which must give 200 and 9. Without it, an implementation that only ever kept the first score would pass everything, since the existing test never raises the score.

The last gap is isolation between types. The existing test checks only that "2,4#" is still unset after saving "2,3#", by reading it with a default of -1. It never saves two types and checks that they keep separate bests. The new test saves 100 and 5 under "2,3#", then 300 and 11 under "2,4#", then a weaker 20 and 2 under "2,4#". It expects "2,3#" to stay at 100 and 5 and "2,4#" to stay at 300 and 11. If the keys of neighbouring board indexes were confused, the higher values from "2,4#" would end up under "2,3#" and the test would fail.

To support that, the private save helper needs the type string as a parameter. I add save(String type,long score,long highest), which builds the BoardWithScoreAndVectors on a 4 by 4 BoardTypeSquare exactly as now and passes the given type to saveHighScores. The existing save(long,long) stays and delegates with "2,3#", so savingKeepsTheBest reads as it did. The new tests repeat the same pair of reads many times, so I also add a small assertBest(type,score,highest) helper. It reads getScoreKey(type) and getOtherScoreKey(type,0) with a default of 0, the same way the existing assertions do. I leave the existing assertions in savingKeepsTheBest written out rather than rewriting them through the helper; no check there is dropped or loosened.

The header comment of the file describes what the tests cover. It says the tests check saveHighScores keeping each best value. That stays true, but it should now also mention ties, saves that beat nothing, and types keeping their own keys, so a reader knows these cases are covered. I extend that sentence and leave the rest of the header as it is.

Everything the new tests call is already used in the file: typeToStr, getScoreKey, getOtherScoreKey, Updater.makeUpdate with UpdaterHighScore, saveHighScores, addScore and setScore. assertEquals is already statically imported, so no import changes are needed. Robolectric runs each test method with a fresh application, so the preferences seeded in one test do not leak into another. The new tests rely on that in the same way the existing ones do.

@@ -1,8 +1,9 @@
 /*
  * Checks the 2048 game's high-score bookkeeping through the HighScoreDetails that its graphic part
  * getter returns. It covers the listed type strings, UpdaterHighScore moving unprefixed preference
- * values, and saveHighScores keeping each best value. All tests use the default SharedPreferences
- * of a MainActivity that is built but never set up.
+ * values, and saveHighScores keeping each best value, also when a later save ties, beats nothing or
+ * beats both, and with each type kept under its own keys. All tests use the default
+ * SharedPreferences of a MainActivity that is built but never set up.
  */
 package com.Belrador;
 
@@ -67,6 +68,16 @@
 	}
 
 	@Test
+	public void keysIgnoreWhatFollowsTheHash(){
+		// The game passes the whole typeToStr string, not just the part before the '#'; both must
+		// name the same keys, or the game and the updater would use different ones.
+		String full=game.typeToStr(null,new int[]{1},5);
+		assertEquals("Master2048_Score_1,5",details.getScoreKey(full));
+		assertEquals(details.getScoreKey("1,5#"),details.getScoreKey(full));
+		assertEquals(details.getOtherScoreKey("1,5#",0),details.getOtherScoreKey(full,0));
+	}
+
+	@Test
 	public void updaterMovesUnprefixedScoresToTheKeysTheGameReads(){
 		prefs.edit().putLong("Score_1,5",777).putLong("Score_1,5_HighestNumber",9).commit();
 		Updater.makeUpdate(1,Arrays.<Updater>asList(new UpdaterHighScore(game,details)),activity);
@@ -75,6 +86,16 @@
 		assertEquals("Master2048_Score_1,5",details.getScoreKey("1,5#"));
 		assertEquals(777,prefs.getLong(details.getScoreKey("1,5#"),0));
 		assertEquals(9,prefs.getLong(details.getOtherScoreKey("1,5#",0),0));
+	}
+
+	@Test
+	public void updaterMovesTheFirstAndLastTypes(){
+		// 0,0 and 2,7 are the two ends of what getAllStrType lists for 2048.
+		prefs.edit().putLong("Score_0,0",11).putLong("Score_2,7",22).putLong("Score_2,7_HighestNumber",13).commit();
+		Updater.makeUpdate(1,Arrays.<Updater>asList(new UpdaterHighScore(game,details)),activity);
+		assertEquals(11,prefs.getLong(details.getScoreKey("0,0#"),0));
+		assertEquals(22,prefs.getLong(details.getScoreKey("2,7#"),0));
+		assertEquals(13,prefs.getLong(details.getOtherScoreKey("2,7#",0),0));
 	}
 
 	@Test
@@ -89,10 +110,50 @@
 		assertEquals(-1,prefs.getLong(details.getOtherScoreKey("2,4#",0),-1));
 	}
 
+	@Test
+	public void aSaveThatBeatsNothingChangesNothing(){
+		save(100,5);
+		save(50,3);
+		assertBest("2,3#",100,5);
+	}
+
+	@Test
+	public void aTieKeepsTheValues(){
+		save(100,5);
+		save(100,5);
+		assertBest("2,3#",100,5);
+	}
+
+	@Test
+	public void aSaveThatBeatsBothReplacesBoth(){
+		save(100,5);
+		save(200,9);
+		assertBest("2,3#",200,9);
+	}
+
+	@Test
+	public void eachTypeKeepsItsOwnBest(){
+		// Neighbouring boards of one game type must not share or overwrite each other's values.
+		save("2,3#",100,5);
+		save("2,4#",300,11);
+		save("2,4#",20,2);
+		assertBest("2,3#",100,5);
+		assertBest("2,4#",300,11);
+	}
+
+	private void assertBest(String type,long score,long highest){
+		assertEquals(score,prefs.getLong(details.getScoreKey(type),0));
+		assertEquals(highest,prefs.getLong(details.getOtherScoreKey(type,0),0));
+	}
+
 	private void save(long score,long highest){
+		save("2,3#",score,highest);
+	}
+
+	private void save(String type,long score,long highest){
 		BoardWithScoreAndVectors board=new BoardWithScoreAndVectors(new BoardTypeSquare(4,4,false));
 		board.addScore(score);
 		board.setScore("Highest Number",highest);
-		details.saveHighScores(prefs,"2,3#",board);
+		details.saveHighScores(prefs,type,board);
 	}
 }
